Letting go of a SlideContentLayout feels abrupt. A fling or long drag that dismisses it calls onHide at once, with the layout still partly on screen. A release should carry it fully off screen and only then call onHide.

A finger put down during any slide should catch the layout. A fast flick back towards rest should win over distance dragged. A cancelled gesture, or a release with no checker set, should always return to rest. reset() should stop a running slide without onHide, and so should leaving the window, which also puts a sliding or hidden layout back at rest.

What happens on release is decided in autoMoveAnimator. It reads the Y velocity and the current position and then does one of two things: it calls onHide on the checker and returns, or it runs a ValueAnimator back to the resting Y. Only the second outcome moves anything. When the release means dismiss, the layout stays where the finger left it and whoever implements onHide has to cover up the jump.

Some numbers show it. Take DOWN_MODE with a mHeightPixels of 2000 and a mContentLayoutHeight of 600, so rest is Y 1400. I let go at Y 1600 with a velocity of 2000 px/s. The present code sees velocity above 1200, calls onHide immediately and leaves the layout at 1600, with 400 px of it still above the screen bottom. What I want is for those 400 px to go by at the finger's own speed, which takes 200 ms, and for onHide to come once the layout stands at 2000.

The animator is also a local variable, so once started nothing can reach it. If the finger comes down again during the settle, the touch-down branch records the reference point and restarts the tracker, but the animator keeps writing absolute positions on every frame and competes with the drag. reset() has the same trouble: it sets the resting Y, and the next frame of a running settle overwrites it. A slide out makes this worse, because it ends in a callback, so the running animator has to live in a field.

I could leave the layout alone and have each onHide implementation do its own exit animation. TipDialog uses DOWN_MODE and installs a checker, so it would need the resting position, the release speed and the direction, all of which this class already holds. Doing it here keeps the geometry in one place. The cost is that onHide arrives up to 300 ms later than today, so the interface comment has to say so.

The two mode branches in autoMoveAnimator are mirror images, and adding a slide out to each would double the mirrored code. I would rather turn the velocity and the distance from rest into values that are positive when the layout is leaving, using a sign of -1 for UP_MODE and 1 for DOWN_MODE. One decision and one pair of movements then serve both modes. The limits stay as they are: a speed above 1200, or a distance above five sixths of the height.

One rule in the decision does change. Today distance counts even when the finger is moving back fast. With the same sizes, a release at Y 1950 with a velocity of -1500 has a distance of 550, which is over the limit of 500, so onHide is called although the user is plainly flicking the layout back. Under the new rule any speed above 1200 decides by its direction alone, so this release returns to 1400. That matters more once a departing layout can be caught, since it is often caught far out, where distance alone would send it away again.

For the way back I keep the existing duration formula, including its factor of 100, so the flick above gets about 40 ms and a slow return still gets 300. It is brisk, but it is what a fast return gets now and nothing here calls for retuning it. The way out uses remaining distance divided by speed, capped at 300 ms, with a linear interpolator. The default interpolator starts slowly, and the layout would seem to hesitate just as the finger lets go.

Catching the layout needs some care with touch dispatch. If a touch-down merely stopped the animation and let the gesture go on to a child, a simple tap would strand the layout halfway, because the release might never reach onTouchEvent here. So when a slide was running, onInterceptTouchEvent claims the gesture on the down event itself, and onTouchEvent has to answer true to that down to go on receiving it. A small flag carries the fact from one method to the other. A tap during a slide then goes through the ordinary release decision with zero velocity, and distance settles it.

The price is that a tap on a button while the layout is moving catches the layout and does not press the button. I accept that for at most 300 ms of real movement, but not for a slide that goes nowhere. Today a release exactly at rest still runs a 300 ms animator over a distance of zero, which would now swallow the next quick tap for no visible reason. The return therefore does not start when the layout already stands at its resting Y. Catching also stays behind shouldIntercept, so a checker that leaves touches to the children still gets its way.

ACTION_CANCEL currently runs the same code as ACTION_UP, so a gesture taken over by a parent can dismiss the layout if it was far enough out or fast enough. A cancel is not the user letting go, so it should always lead back to rest. The missing checker belongs here too: the present code passes the limit, finds interceptChecker null and returns, leaving the layout stranded where it was dropped. With nobody to tell about a dismissal, going back to rest is the only sensible end.

Stopping the animator must not look like finishing it. ValueAnimator.cancel() also reports an animation end to its listeners, so a caught slide out would call onHide under the user's finger. I remove the listeners before cancelling, which spares the end listener a cancelled flag. The field is set before start() and cleared at the top of the end callback, so code running inside onHide finds no slide in progress.

Leaving the layout off screen has a consequence for reuse. If the same view is attached again later, an owner that forgets reset() would get an invisible panel, where today it would get a displaced one. So when the view is detached with a slide running or after a completed hide, it stops the slide and snaps to rest, which nobody can see at that moment. A layout that was never moved is left alone, because its laid-out top may differ a little from the computed resting Y. An owner whose onHide keeps the view attached has to call reset() to bring it back, and the comments on onHide and reset() should state that.

When the view is detached in the middle of a slide out, onHide is not called. The owner has probably closed the window by another route, and a late callback would ask it to close a second time. reset() during a slide out is silent for the same reason: the caller has just said where the layout should be.

Tests should pin the order first: after a release at 1600 with velocity 2000, onHide has not been called until the layout reaches 2000, and then it is called exactly once. Next come the catches: a touch-down during the slide out followed by a release at a short distance returns to 1400 with no onHide, and a quick tap with the layout at rest still reaches a child. The flick back from 1950, a cancel beyond the limit, a release without a checker, reset() during a slide and detaching after a hide each deserve a case. The UP_MODE versions are worth having as well, since a wrong sign would show up there.

@@ -4,17 +4,21 @@
  * rests with its bottom at the screen bottom and can be pulled down. onInterceptTouchEvent records
  * the touch-down point and starts a VelocityTracker, then takes over the gesture once the finger
  * moves more than 2 px. onTouchEvent makes the layout follow the finger. On release,
- * autoMoveAnimator either calls the checker's onHide, for a fast fling or a long drag, or animates
- * the layout back to rest.
+ * autoMoveAnimator either slides the layout off the screen and then calls the checker's onHide, for
+ * a fast fling or a long drag, or slides it back to rest. A finger put down during such a slide
+ * catches the layout and drags it on from there.
  */
 package com.pelvovik.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,26 @@
      */
     private float mPointY;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed in px/s above which the direction of the fling alone decides.
+     */
+    private static final float FLING_SPEED = 1200;
+    /**
+     * Longest slide after a release, in ms.
+     */
+    private static final int MAX_MOVE_TIME = 300;
+    /**
+     * The slide that follows a release, or null while the layout is not moving by itself.
+     */
+    private ValueAnimator mMoveAnimator;
+    /**
+     * True from the end of a slide out until the layout is put back at rest.
+     */
+    private boolean mHidden = false;
+    /**
+     * Tells onTouchEvent that the touch-down stopped a slide, so the gesture belongs to this layout.
+     */
+    private boolean mCaughtInMotion = false;
 
     public static enum DirectionMode {
         UP_MODE, DOWN_MODE
@@ -61,70 +85,111 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Velocity is in px/s, because onTouchEvent computes it with units of 1000, and a negative
-     * value means upward. With no tracker it does nothing.
-     */
-    private void autoMoveAnimator() {
+    private int getRestY() {
+        return mDirectionMode == DirectionMode.DOWN_MODE ? mHeightPixels - mContentLayoutHeight : 0;
+    }
+
+    /**
+     * Sign of a Y movement that takes the layout off the screen: up in UP_MODE, down in DOWN_MODE.
+     */
+    private int getOutSign() {
+        return mDirectionMode == DirectionMode.DOWN_MODE ? 1 : -1;
+    }
+
+    /**
+     * Sends the layout out or back to rest once the finger is gone. Velocity is in px/s, because
+     * onTouchEvent computes it with units of 1000. With no tracker it does nothing.
+     *
+     * @param canHide false for a cancelled gesture, which always goes back to rest
+     */
+    private void autoMoveAnimator(boolean canHide) {
         if (mVelocityTracker == null) {
             return;
         }
-        float velocity = mVelocityTracker.getYVelocity();
-        float height = 0;
-        int time = 300;
-        if (mDirectionMode == DirectionMode.UP_MODE) {
-            if (velocity < -1200) {
-                if (interceptChecker != null) {
-                    interceptChecker.onHide();
-                }
-                return;
-            }
-            // Example with a height of 600: the threshold is 500. At Y -550 the layout hides; at Y
-            // -400 it animates +400 back to 0.
-            if (Math.abs(getY()) > mContentLayoutHeight / 6f * 5) {
-                if (interceptChecker != null) {
-                    interceptChecker.onHide();
-                }
-                return;
-            }
-            height = -getY();
-            if (velocity > 0) {
-                // The duration is shortened only when already moving back down. For height 600 and
-                // velocity 400 it is 150 ms; for velocity 100 it is 600, capped to 300.
-                time = Math.min(300, (int) (mContentLayoutHeight / velocity * 100));
-            }
-
-        } else if (mDirectionMode == DirectionMode.DOWN_MODE) {
-            if (velocity > 1200) {
-                if (interceptChecker != null) {
-                    interceptChecker.onHide();
-                }
-                return;
-            }
-            // temp is how far the layout sits below its resting Y. With a screen of 2000 and a
-            // height of 600, rest is 1400, so Y 1800 gives temp 400 and an animation of -400 back.
-            float temp = getY() - (mHeightPixels - mContentLayoutHeight);
-            if (temp > mContentLayoutHeight / 6f * 5) {
-                if (interceptChecker != null) {
-                    interceptChecker.onHide();
-                }
-                return;
-            }
-            height = -temp;
-            if (velocity < 0) {
-                time = Math.min(300, (int) Math.abs(mContentLayoutHeight / velocity * 100));
-            }
-        }
-        // The start Y is captured so each frame sets an absolute position, oldY plus the animated
-        // offset, rather than adding to the previous frame.
-        float oldY = getY();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, height);
+        // Both values are positive towards the outside. With a screen of 2000 and a height of 600
+        // in DOWN_MODE, rest is 1400, so Y 1800 gives an outDistance of 400.
+        float outSpeed = mVelocityTracker.getYVelocity() * getOutSign();
+        float outDistance = (getY() - getRestY()) * getOutSign();
+        // Without a checker nobody could react to a dismissal, so the layout goes back.
+        if (canHide && interceptChecker != null && shouldHide(outSpeed, outDistance)) {
+            slideOut(outSpeed, outDistance);
+        } else {
+            slideBack(outSpeed);
+        }
+    }
+
+    private boolean shouldHide(float outSpeed, float outDistance) {
+        // A fast flick back to rest wins even when the layout is already far out.
+        if (Math.abs(outSpeed) > FLING_SPEED) {
+            return outSpeed > 0;
+        }
+        // Example with a height of 600: the threshold is 500.
+        return outDistance > mContentLayoutHeight / 6f * 5;
+    }
+
+    private void slideOut(float outSpeed, float outDistance) {
+        int time = MAX_MOVE_TIME;
+        if (outSpeed > 0) {
+            // Keeps the speed of the finger: 400 px left at 2000 px/s take 200 ms.
+            float remaining = mContentLayoutHeight - outDistance;
+            time = Math.min(MAX_MOVE_TIME, (int) (Math.max(0, remaining) / outSpeed * 1000));
+        }
+        moveTo(getRestY() + getOutSign() * mContentLayoutHeight, time, true);
+    }
+
+    private void slideBack(float outSpeed) {
+        // A slide over no distance would only catch the next tap for nothing.
+        if (getY() == getRestY()) {
+            return;
+        }
+        int time = MAX_MOVE_TIME;
+        if (outSpeed < 0) {
+            // The duration is shortened only when already moving back. For height 600 and a speed
+            // of 400 it is 150 ms; for a speed of 100 it is 600, capped to 300.
+            time = Math.min(MAX_MOVE_TIME, (int) (mContentLayoutHeight / -outSpeed * 100));
+        }
+        moveTo(getRestY(), time, false);
+    }
+
+    private void moveTo(float targetY, int time, final boolean hide) {
+        cancelMove();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getY(), targetY);
         valueAnimator.addUpdateListener(animation -> {
-            setHeight(oldY + (float) animation.getAnimatedValue());
+            setHeight((float) animation.getAnimatedValue());
             requestLayout();
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMoveAnimator = null;
+                if (hide) {
+                    mHidden = true;
+                    if (interceptChecker != null) {
+                        interceptChecker.onHide();
+                    }
+                }
+            }
+        });
+        if (hide) {
+            valueAnimator.setInterpolator(new LinearInterpolator());
+        }
         valueAnimator.setDuration(time);
+        mMoveAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one. The listeners go first,
+     * because cancel() also reports an animation end and would call onHide.
+     */
+    private boolean cancelMove() {
+        if (mMoveAnimator == null) {
+            return false;
+        }
+        mMoveAnimator.removeAllListeners();
+        mMoveAnimator.cancel();
+        mMoveAnimator = null;
+        return true;
     }
 
     private void recycleVelocityTracker() {
@@ -166,8 +231,9 @@
         if (shouldIntercept()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // ACTION_DOWN is handled only here, since onTouchEvent has no DOWN case. This
-                    // is where the reference point and tracker are set up.
+                    // The reference point and tracker are set up only here. The DOWN case of
+                    // onTouchEvent just accepts the gesture when a slide was caught.
+                    mCaughtInMotion = cancelMove();
                     mPointY = ev.getRawY();
 
                     if (mVelocityTracker == null) {
@@ -176,6 +242,11 @@
                         mVelocityTracker.clear();
                     }
                     mVelocityTracker.addMovement(ev);
+                    if (mCaughtInMotion) {
+                        // A child must not get this gesture, or a tap would leave the layout
+                        // standing halfway.
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Returning true steals the rest of the gesture from the children. Resetting
@@ -199,18 +270,36 @@
             mHasLoadFlag = true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the jump now, and a view that is attached again starts at rest.
+        if (cancelMove() || mHidden) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without true here the rest of a caught gesture would not be delivered.
+                if (mCaughtInMotion) {
+                    mCaughtInMotion = false;
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The settle runs before recycling because autoMoveAnimator reads the tracker's
-                // velocity and recycleVelocityTracker nulls it. CANCEL is treated like UP.
-                autoMoveAnimator();
+                // The slide starts before recycling because autoMoveAnimator reads the tracker's
+                // velocity and recycleVelocityTracker nulls it.
+                autoMoveAnimator(true);
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                autoMoveAnimator();
+                // The user did not let go, so a cancelled gesture never hides the layout.
+                autoMoveAnimator(false);
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -261,14 +350,13 @@
     }
 
     /**
-     * Snaps back to the resting Y for the current mode, with no animation.
+     * Snaps back to the resting Y for the current mode, with no animation. A running slide is
+     * stopped, and onHide is not called for it. This also brings back a hidden layout.
      */
     public void reset() {
-        if (mDirectionMode == DirectionMode.UP_MODE) {
-            setHeight(0);
-        } else if (mDirectionMode == DirectionMode.DOWN_MODE) {
-            setHeight(mHeightPixels - mContentLayoutHeight);
-        }
+        cancelMove();
+        mHidden = false;
+        setHeight(getRestY());
     }
 
     public void setDirectionMode(DirectionMode mode) {
@@ -280,8 +368,10 @@
     }
 
     /**
-     * checkIfIntercept decides whether drags are taken from the children. onHide is called when a
-     * release chooses to dismiss, and in that case the layout itself is not animated.
+     * checkIfIntercept decides whether drags are taken from the children. onHide is called after a
+     * release that dismisses, once the layout has slid off the screen. It is not called when the
+     * slide is caught by a finger, stopped by reset() or cut off by leaving the window. An owner
+     * that keeps the layout attached calls reset() to show it again.
      */
     public interface IInterceptChecker {
         boolean checkIfIntercept();
